Two methods wipe the drawing by hand with the same block: they empty the five object lists, reset the compass arc and zero the player step. The copies can drift apart, so a later fix could reach only one of them. Clearing a drawing should be written once and shared by both.

Today lerCodigo begins by setting proximo to null on listaPontos, listaRetas, listaArcos, listaTextos and listaFormas, then calls compasso.defNovoArco() and sets passo to 0. The clearing branch of novo repeats the same five list assignments and the compasso.defNovoArco() call. It then sets contObjetos, passo, passoCont and folha.passo to 0. The shared part is identical in meaning. If a sixth kind of object or another piece of per-drawing state is ever added, both copies must be updated together, and nothing makes sure that happens.

I will move the shared reset into one private helper next to novo: the five lists, defNovoArco and passo = 0. lerCodigo calls only the helper. novo calls it and then applies its own extras, which are contObjetos, passoCont and folha.passo. I leave contObjetos out of the helper because lerCodigo deliberately does not reset it. For empty content the counter stays unchanged, and for non-empty content it is set from the line count after parsing. I also leave passoCont and folha.passo out, since only novo clears them. Putting everything into one method with a flag would hide that difference rather than show it.

The only change in order is inside novo: passo now becomes 0 inside the helper, just before contObjetos is set, instead of just after it. Both are plain field assignments that come after defNovoArco, so the result is the same. The comment in novo that describes the reset relative to lerCodigo is reworded so it still names the extras correctly, because passo is now part of the shared reset.

Take a non-blank drawing with passo 3 and passoCont 5, where the user answers NO. Before and after the change, the lists end up empty, passo is 0, passoCont is 0, contObjetos is 0 and folha.passo is 0. lerCodigo("") empties the lists, sets passo to 0 and keeps contObjetos as it was, both before and after. A test should load some code through lerCodigo, then call lerCodigo("") and check that all five heads have a null proximo, that passo is 0 and that contObjetos is unchanged.

@@ -842,18 +842,8 @@
 		JDialog dialogVersao = alertaVersao.createDialog(this,
 				messages.getString("information_title"));
 
-		// zera as listas
-		// (pontos, retas, arcos, textos, formas livres)
-		listaPontos.proximo = null;
-		listaRetas.proximo = null;
-		listaArcos.proximo = null;
-		listaTextos.proximo = null;
-		listaFormas.proximo = null;
-
-		// Emptying the five head nodes drops every earlier object; the compass arc and the player
-		// step are reset with them.
-		compasso.defNovoArco();
-		passo = 0;
+		// zera as listas, o arco do compasso e o passo
+		limpaDesenho();
 
 		Ponto ponto = listaPontos;
 		Reta reta = listaRetas;
@@ -1187,23 +1177,32 @@
 				return;
 			}
 
-			// Same reset as in lerCodigo, plus contObjetos back to 0 so ids restart, and the
-			// player counters and folha.passo cleared.
-			listaPontos.proximo = null;
-			listaRetas.proximo = null;
-			listaArcos.proximo = null;
-			listaTextos.proximo = null;
-			listaFormas.proximo = null;
-
-			compasso.defNovoArco();
+			// Same reset as in lerCodigo, plus contObjetos back to 0 so ids restart, and
+			// passoCont and folha.passo cleared.
+			limpaDesenho();
 			contObjetos = 0;
 
-			passo = 0;
 			passoCont = 0;
 			folha.passo = 0;
 
 			repaint();
 		}
+	}
+
+	/**
+	 * Empties the five head nodes, which drops every earlier object, and resets the compass arc
+	 * and the player step with them. Shared by lerCodigo and novo.
+	 */
+	private void limpaDesenho() {
+		// (pontos, retas, arcos, textos, formas livres)
+		listaPontos.proximo = null;
+		listaRetas.proximo = null;
+		listaArcos.proximo = null;
+		listaTextos.proximo = null;
+		listaFormas.proximo = null;
+
+		compasso.defNovoArco();
+		passo = 0;
 	}
 
 	// Imprime
